The chat always takes its language from the device default. The tag sent to the chat server is whatever Locale.getDefault() reports. The status and preview texts ("sending", "failed", image or listing previews and so on) resolve against the device configuration. An app that lets users choose a language inside the app cannot make the chat follow that choice, so the chat can come out in a different language from the rest of the screens.

The app should be able to set a chat locale that drives both the language tag and those texts. It should also be able to clear that setting and go back to the device default.

Today the language the chat kit sees comes from two separate sources, and neither can be steered by the app. getLanguageTag returns Locale.getDefault().toLanguageTag() at call time. The status and preview texts call context().getString(...), and context() hands back whatever AppContextHolder holds, so those strings resolve against that context's configuration. The comment on getSendingText says this outright: the status text follows the device language. For an app with its own language picker that is a gap. Nothing on this singleton accepts a locale, so the chat cannot line up with the language the user picked inside the app.

The wanted behaviour is one optional locale held by ChatResources. When it is set, getLanguageTag reports that locale and the text getters look their strings up in it. When it is null, everything behaves exactly as it does now. I keep it on the singleton as a volatile instance field. The chat kit probably calls these getters from its own threads, and the app sets the value from its UI thread. A plain volatile read and write is enough, because the value is a single reference and nothing needs to be updated together with it. The app reaches the singleton through ChatResources.getInstance(), the same way it registers it with ResourceProvider, so a public setter on the instance is the natural entry point. I add a matching getter so the app can read back what it set. Passing null to the setter clears the override.

For the texts I add a second private helper next to context(). When no override is set it returns the plain context unchanged, so the default path costs nothing extra. When an override is set it copies the current Configuration from context().getResources(), calls setLocale with the override, and returns context().createConfigurationContext(configuration). getString on that context then picks the matching values-xx resources. Colours and drawables stay on the plain context() because they carry no language. That keeps getIcon, getPrimaryColor, getPlaceholder, getProgressColor and getErrorColor exactly as they are.

I also consider the other obvious route, which is changing Locale.setDefault or the app context's own configuration. That would reach far beyond the chat, changing formatting and resources for the whole process, and it would fight the app's own language handling. Building a configuration context locally keeps the effect confined to what this class returns. It also fits the class's stated principle of reading afresh on every call: the override is read each time a getter runs, so a change takes effect on the next call and nothing goes stale.

I do not cache the configured context. Each text getter builds one when an override is active. These strings are fetched for chat rows, not in tight loops, and caching would bring back the staleness the file header promises to avoid, for example when the override or the underlying configuration changes. I read localeOverride into a local once per call. That way the null check and the use see the same value even if another thread changes it in between.

Now an example. The device default is en-US and the app calls the setter with Locale.forLanguageTag("de-DE"). Under the present lines getLanguageTag returns "en-US", and getSendingText returns the default chatStatusSending string for the device configuration. Under the new lines getLanguageTag returns "de-DE", and getSendingText returns chatStatusSending from the German resources if the app has them. Otherwise Android's normal fallback gives the default string. After the setter is called with null, getLanguageTag is back to "en-US" and the texts follow the device again. With no override ever set, every getter returns exactly what it returns today, which matters because the Application only registers the singleton and never sets a locale. Its behaviour therefore stays identical.

There are a few edge cases. An override locale with only a language, such as Locale.forLanguageTag("fr"), gives the tag "fr", and resources resolve through the usual qualifier matching. The URL getters are untouched, since the chat server address comes from CountryManager and has nothing to do with language. The file header's remark that nothing works before AppContextHolder's context is set still holds. The new helper calls context() first and inherits that requirement.

Several comments need updating so they stay true. The comment on getLanguageTag now has to mention the override before the default locale. The comment on getSendingText now has to say that texts follow the override when one is set and the device language otherwise. The import of android.content.res.Configuration is the one new dependency, and it is part of the platform the file already uses. The change touches the imports, a new field, the new methods next to context(), getLanguageTag, and the run of string getters, all for the one purpose.

A test should pin down three things. First, getLanguageTag returns the default locale's tag when no override is set and the override's tag once one is set. Second, clearing the override with null restores the default. Third, with an override for a locale that has translated resources, getSendingText and the preview getters return the translated strings, while getPrimaryColor still returns the same colour int as before. A Robolectric test with a values-de resource set would cover the text path without a device.

@@ -7,6 +7,7 @@
 package com.ralmevan.geclassifiedkit.session;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,10 @@
     private static ChatResources instance;
     private static final Object LOCK = new Object();
 
+    // Locale the app chose for the chat, or null to follow the device default. Volatile because
+    // the chat kit may read it from its own threads while the app sets it from the UI.
+    private volatile Locale localeOverride;
+
     public static ChatResources getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
@@ -45,6 +50,33 @@
         return AppContextHolder.getInstance().getContext();
     }
 
+    /**
+     * Makes the chat use the given locale instead of the device default, both for the language
+     * tag sent to the chat server and for the status and preview texts. Pass null to follow the
+     * device default again. Takes effect on the next call of each getter.
+     */
+    public void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /** The locale set with setLocaleOverride, or null when the device default is followed. */
+    public Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    private Context localizedContext() {
+        // Texts are looked up through a context carrying the override locale when one is set, so
+        // they match the language tag; colours and drawables keep the plain context.
+        Context base = context();
+        Locale locale = localeOverride;
+        if (locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
     @Override
     public String getChatUrl() {
         // Not cached, so the chat kit sees whatever CountryManager reports at the moment it asks.
@@ -58,9 +90,10 @@
 
     @Override
     public String getLanguageTag() {
-        // The default locale at call time as a BCP 47 tag, for example "en-US" for English in the
-        // United States.
-        return Locale.getDefault().toLanguageTag();
+        // The override locale if the app set one, otherwise the default locale at call time, as a
+        // BCP 47 tag, for example "en-US" for English in the United States.
+        Locale locale = localeOverride;
+        return (locale != null ? locale : Locale.getDefault()).toLanguageTag();
     }
 
     @Override
@@ -91,43 +124,43 @@
 
     @Override
     public String getSendingText() {
-        // Looked up in the current configuration at call time, so the status text follows the
-        // device language.
-        return context().getString(R.string.chatStatusSending);
+        // Looked up at call time, so the status text follows the override locale when the app
+        // set one and the device language otherwise.
+        return localizedContext().getString(R.string.chatStatusSending);
     }
 
     @Override
     public String getBlockedText() {
-        return context().getString(R.string.chatStatusBlocked);
+        return localizedContext().getString(R.string.chatStatusBlocked);
     }
 
     @Override
     public String getFailedText() {
-        return context().getString(R.string.chatStatusFailed);
+        return localizedContext().getString(R.string.chatStatusFailed);
     }
 
     @Override
     public String getDownloadingText() {
-        return context().getString(R.string.chatStatusDownloading);
+        return localizedContext().getString(R.string.chatStatusDownloading);
     }
 
     @Override
     public String getDownloadFailedText() {
-        return context().getString(R.string.chatStatusDownloadFailed);
+        return localizedContext().getString(R.string.chatStatusDownloadFailed);
     }
 
     @Override
     public String getImagePreviewText() {
-        return context().getString(R.string.chatPreviewImage);
+        return localizedContext().getString(R.string.chatPreviewImage);
     }
 
     @Override
     public String getListingPreviewText() {
-        return context().getString(R.string.chatPreviewListing);
+        return localizedContext().getString(R.string.chatPreviewListing);
     }
 
     @Override
     public String getUserPreviewText() {
-        return context().getString(R.string.chatPreviewUser);
+        return localizedContext().getString(R.string.chatPreviewUser);
     }
 }
